The lateness form is meant to open for whichever day is chosen on the planner, but these tests only ever open it for today. If the form ignored the day it was given and used the current date instead, the tests would not notice, and people could have lateness recorded against the wrong day. Please cover a lateness reported for a day other than today, and check that the stored row carries that day along with its duration and comment. The existing cases should keep opening the form for today and checking what they check now.

The comment on openLate says the form is opened for the day chosen on the planner, but the body hard-codes that day. It always passes LocalDate.now().toString() to LateActivity.getIntent, and the function takes no parameters, so a test has no way to ask for another day. The header says the same thing: each test builds LateActivity for today. The day is therefore an input of the screen that these tests never vary.

That matters because today is the one value that hides the most likely mistake. Suppose the form dropped the day from its intent and used the current date when building the request. With today passed in, the correct form and the broken form both store today. With yesterday passed in, the correct form stores yesterday and the broken one still stores today, so comparing StartDate with the requested day separates them. An example makes this concrete: if today is 2024-05-15, openLate() passes "2024-05-15" and either form yields that date. Passing 2024-05-14 leaves only the correct form with a matching row.

The simplest fix is to let openLate take the day, with LocalDate.now() as the default. Both existing tests call openLate() with no argument, and they keep opening the form for today without touching those calls. I considered building the activity directly inside a new test, but that would repeat the sign-in and the ordering comment, which says that sign-in must come first because setup() runs create, start and resume in one call. A parameter keeps that ordering in one place.

One small effect of the default is that LocalDate.now() is evaluated when openLate is called, before signIn, whereas today it is evaluated after signIn. I do not expect this to matter, since the date library is probably initialised with the application and not at sign-in. It does mean that any date a test computes for itself, before openLate, depends on the same assumption, so that is worth confirming when the tests run.

For the other day I choose yesterday. It always differs from today, and reporting lateness after the event is a natural use of the form, whereas a future day is an odd thing to be late for. I still have to check that neither the form nor the test server refuses a past day, or a day that falls on a weekend. If there is such a rule, the day in the test needs to be chosen to satisfy it, but the parameter on openLate stays useful either way.

A third test also needs to pick a duration, and that sequence already stands twice: tap "How late", wait for a TimePickerDialog, call updateTime, press the positive button, and wait for textDurationLate to show the result. Only the hours, the minutes and the expected text differ between the two copies. Instead of writing it a third time, I move it into a private pickDuration helper that takes the form, the hours, the minutes and the label. The two current tests then call it with 1, 15, "1:15" and 0, 30, "0:30", so they still wait for exactly the texts they wait for now.

I pass the label as a literal instead of composing it from the hours and minutes. Composing it would force me to decide how single-digit minutes are padded, and neither "1:15" nor "0:30" settles that. It would also let the expected text come from a formula in the test, which is a weaker check than a text written out by hand. The note about 75 minutes and the shape of the label stays beside the call in the first test, because that is where those particular values belong.

In the offline test the order matters: the network is cleared only after the duration has been picked, so that only the submit runs offline. Because pickDuration returns only once the label reads "0:30", the point at which the network is cleared does not move relative to the picker. I leave everything from that point on alone, including the check that no lateness row exists once the no-internet dialog shows.

The new test should pin down the whole row and not just the date. It picks 45 minutes, sets its own comment, submits, confirms, and polls until a row for the employee appears. It then uses single(), so a duplicate row fails it, and expects StartDate to equal yesterday, Duration to be "45" and Comments to hold the text that was typed. It computes yesterday once and reuses that value for both opening the form and checking the row, so a run that crosses midnight cannot compare two different days.

The header comment has to follow, since "for today" no longer describes every test. I reword it to say that the form opens for today unless a test names another day, and add a sentence on the third test. No production behaviour changes, and no new import is needed, because LocalDate and the dialog classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the lateness form through Robolectric against the server rule. Each test signs in as Tom,
- * builds LateActivity for today, picks a duration in the time picker, submits and taps the confirm
- * button. Results are read from the server's lateness rows for employee 102 and from the screen's
- * dialogs. The first test reads back the stored row. The second clears the active network just
- * before submitting, then expects the no-internet dialog and no row.
+ * builds LateActivity for today unless it names another day, picks a duration in the time picker,
+ * submits and taps the confirm button. Results are read from the server's lateness rows for
+ * employee 102 and from the screen's dialogs. The first test reads back the stored row. The second
+ * clears the active network just before submitting, then expects the no-internet dialog and no row.
+ * The third opens the form for yesterday and expects the row to carry that day.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.late
 
@@ -43,13 +44,23 @@
      */
     private fun latenessOfTom() = server.data.rows("lateness").filter { it.str("EmployeeId") == "102" || it.int("EmployeeId") == 102 }
 
-    /** As the planner's "add lateness" opens it: for the day chosen on the planner. */
-    private fun openLate(): LateActivity {
+    /** As the planner's "add lateness" opens it: for the [day] chosen on the planner. */
+    private fun openLate(day: LocalDate = LocalDate.now()): LateActivity {
         // Sign-in comes first because setup() runs the activity's create, start and resume in one
         // call.
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
         return Robolectric.buildActivity(LateActivity::class.java,
-            LateActivity.getIntent(RuntimeEnvironment.getApplication(), LocalDate.now().toString())).setup().get()
+            LateActivity.getIntent(RuntimeEnvironment.getApplication(), day.toString())).setup().get()
+    }
+
+    /** Sets how late in the time picker, then waits until the form shows it as [label]. */
+    private fun pickDuration(late: LateActivity, hours: Int, minutes: Int, label: String) {
+        tap(late.binding.root, "How late")
+        waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hours, minutes)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("the duration") { late.binding.textDurationLate.text.toString() == label }
     }
 
     @Test
@@ -57,14 +68,9 @@
         val late = openLate()
         assertFalse(late.binding.submitLate.isClickable)
 
-        tap(late.binding.root, "How late")
-        waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Sets 1 h 15 min, which the server is expected to store as 75 minutes (1 × 60 + 15).
-        picker.updateTime(1, 15)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         // The label shows hours, a colon and minutes, so 1 h 15 min reads "1:15".
-        waitUntil("the duration") { late.binding.textDurationLate.text.toString() == "1:15" }
+        pickDuration(late, 1, 15, "1:15")
         late.binding.inputCommentLate.setText("Train cancelled")
 
         tap(late.binding.root, "Submit")
@@ -88,12 +94,7 @@
     @Test
     fun lateSentWithNoConnectionSaysThereIsNoInternet() {
         val late = openLate()
-        tap(late.binding.root, "How late")
-        waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(0, 30)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the duration") { late.binding.textDurationLate.text.toString() == "0:30" }
+        pickDuration(late, 0, 30, "0:30")
 
         // Robolectric's shadow now reports no active network. It is cleared only after the
         // duration is picked, so only the submit runs offline.
@@ -106,4 +107,23 @@
         // Checked once the no-internet dialog shows: nothing reached the lateness rows.
         assertTrue(latenessOfTom().isEmpty())
     }
+
+    @Test
+    fun lateForYesterdayIsRecordedOnThatDay() {
+        // Not today, so a form that ignored its day and used the current date would be caught.
+        val yesterday = LocalDate.now().minusDays(1)
+        val late = openLate(yesterday)
+        pickDuration(late, 0, 45, "0:45")
+        late.binding.inputCommentLate.setText("Missed the bus")
+
+        tap(late.binding.root, "Submit")
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btConfirm) != null }
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
+
+        waitUntil("the lateness on the server") { latenessOfTom().isNotEmpty() }
+        val row = latenessOfTom().single()
+        assertEquals(yesterday.toString(), row.str("StartDate"))
+        assertEquals("45", row.str("Duration"))
+        assertEquals("Missed the bus", row.str("Comments"))
+    }
 }
